Tapping "log out" on the profile page ends the session immediately. The button sits in the same list as customer service, feedback and settings, so a stray tap wipes the stored login data and throws the user back to the login screen with no way to undo it. Logging out should first ask the user to confirm, and only an explicit confirmation should clear the session. Cancelling or dismissing the prompt must leave everything as it was. The other three actions stay exactly as they are.

Today onViewClicked handles all four bound ids in one switch. The tv_out case runs the whole logout inline. It writes user_status as 10002 through SharedPrefsUtils, clears the "config" preferences with apply(), finishes the other activities through ActivityStack.finishOthers(), and opens UserLoginActivity. Nothing sits between the tap and those steps, and none of them can be undone: the preferences are cleared, the back stack is gone, and the user has to sign in again. Because tv_out sits in the same list as tv_customer, tv_feed and tv_set, an accidental tap is a real risk.

The fix is to put a confirmation step in front of the existing logout sequence and leave the sequence itself unchanged. I move the four logout statements, together with their comment about apply() and the login screen seeing the cleared values, into a private logout() method. The tv_out case then calls a method that shows a dialog. Only the dialog's positive button calls logout(). The negative button gets a null listener, so it simply dismisses the dialog, and the same is true of back or a tap outside. Nothing is written in those cases, and in particular user_status is not touched. The order inside logout() stays as it is: user_status first, then the clear, then finishOthers, then the login screen.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the fragment is already built on, so no new library is needed. I write the listener as an anonymous class rather than a lambda because nothing in this class relies on lambdas. The file has no string resources of its own to reference, and I will not point at R.string entries that may not exist. So the title, message and button texts are plain literals, the same way the file already writes the "config" name and the "cellPhone" key inline.

Which context to build the dialog with matters. The rest of the class uses this.context, and that is probably the hosting activity, but a dialog needs an activity window token and crashes with an application context. I therefore build it from getActivity() and return early if that is null. That can only happen when the fragment is detached, and in that case there is no window to show anything in anyway.

I keep the dialog in a field, logoutDialog, for two reasons. First, a quick double tap on tv_out should not stack two identical prompts. If the field holds a dialog that is still showing, the method just returns. Second, if the view is torn down while the prompt is up, for example on rotation or when MainActivity replaces the fragment, a showing dialog would leak its window. I override onDestroyView to dismiss it and drop the reference before calling super. Calling super keeps whatever BaseFragment does there, probably unbinding the ButterKnife views. I do not try to restore the prompt after recreation. If the user rotates mid-prompt they just tap log out again, which is the safe direction to fail in.

I considered a simpler "tap twice within a few seconds" approach using a timestamp in the click handler. It needs no UI, but the user has no way to know the second tap is required, and a toast would be needed to explain it anyway. A dialog states the consequence plainly and offers an obvious cancel. I also considered a dialog fragment to survive rotation, but that is a lot of machinery for a yes/no prompt, and it would spread the logout logic across another class.

Here are the behaviours side by side. Now, a tap on tv_out immediately sets user_status to 10002, empties "config", closes the other activities and shows the login screen. With the confirmation in place, the same tap only shows the "Log out" dialog. Pressing "Log out" in it produces exactly the result the single tap produces today. Pressing "Cancel" leaves user_status, the "config" contents, the back stack and this screen untouched. A tap on tv_customer, tv_feed or tv_set behaves as before, since those cases are unchanged.

The class header comment and the javadoc on onViewClicked describe logout as happening directly on the click, so both need to say that it now waits for confirmation. The @OnClick id list itself does not change, so the generated binding still wires the same four views to onViewClicked, and all the bound field names stay as they are.

For tests, the masked phone assertion ("138****5678") and the clicks on tvCustomer, tvFeedback and tvSetting are unaffected. The click on tvOut now only shows the dialog. The test should go on to find the latest AlertDialog and press its positive button, then check that user_status is 10002, that "config" no longer holds cellPhone, and that UserLoginActivity was started. A second case should press the negative button instead and assert that cellPhone is still stored and that no activity was started. A third case could click tvOut twice and assert that only one dialog is showing.

@@ -2,12 +2,15 @@
  * Profile page that shows the stored phone number in masked form and offers four actions. initView
  * reads cellPhone through SharedPrefsUtils and masks it with AppUtils.maskPhone using 3 and 7.
  * onViewClicked dispatches on the view id to customer service, feedback, settings or logout.
- * Logout writes user_status, clears the "config" preferences, finishes the other activities
- * through ActivityStack and opens the login screen.
+ * Logout first asks for confirmation in a dialog; only when the user confirms does it write
+ * user_status, clear the "config" preferences, finish the other activities through
+ * ActivityStack and open the login screen. Cancelling the dialog changes nothing.
  */
 package com.telrarel.cash.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
     @BindView(R.id.tv_set)
     public TextView tvSetting;
 
+    /** Logout confirmation, kept so it is shown only once and dismissed with the view. */
+    private AlertDialog logoutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_n_me;
@@ -61,6 +67,7 @@
 
     /**
      * These four ids are bound to this one method, which tells them apart by view id.
+     * tv_out does not log out directly; it asks the user to confirm first.
      */
     @OnClick({R.id.tv_customer, R.id.tv_out, R.id.tv_set, R.id.tv_feed})
     public void onViewClicked(View view) {
@@ -72,20 +79,58 @@
                 openActivity(FeedActivity.class);
                 break;
             case R.id.tv_out:
-                // user_status is written through SharedPrefsUtils before the "config" file is
-                // cleared. apply() updates the in-memory preferences at once and writes to disk in
-                // the background, so the login screen already sees the cleared values.
-                SharedPrefsUtils.getInstance(this.context).put("user_status", 10002);
-                this.context.getSharedPreferences("config", Context.MODE_PRIVATE)
-                        .edit()
-                        .clear()
-                        .apply();
-                ActivityStack.getInstance().finishOthers();
-                openActivity(UserLoginActivity.class);
+                showLogoutConfirm();
                 break;
             case R.id.tv_set:
                 openActivity(SetActivity.class);
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on tv_out does not end the
+     * session. Only the positive button logs out; cancelling or dismissing keeps everything as is.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // user_status is written through SharedPrefsUtils before the "config" file is
+        // cleared. apply() updates the in-memory preferences at once and writes to disk in
+        // the background, so the login screen already sees the cleared values.
+        SharedPrefsUtils.getInstance(this.context).put("user_status", 10002);
+        this.context.getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+        ActivityStack.getInstance().finishOthers();
+        openActivity(UserLoginActivity.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
